The follow tests only check the row that was tapped and the follows records in the store. Nothing checks that a freshly opened association list shows the new state. A row could keep a label or follower count that only lives in the old adapter and still pass. Add a case that follows and unfollows, reopens the list each time, and expects the labels and counts to come back from the server.

Today `followAndUnfollowFromTheRow` taps rows 1 and 2 and then reads the labels and follower counts from the same `RecyclerView` it tapped. That proves the row updates itself. It does not prove the change reached the server in a form the list reads back. The `follows(...)` helper only counts rows in the store. A list that flips its own button text and bumps a local counter, while the server keeps an unchanged follower count or the list ignores follow state when it loads, would pass both checks. What matters to a user is that the state is still there when they come back to the screen.

`open()` already builds a new `AssociationActivity`, reassigns `a` and `list`, and waits until three nicknames are shown. Calling it a second time is the cheapest honest way to get rows that can only know what the server told them. I prefer that to reaching into the old adapter, or to re-reading the store directly, which `follows` already does. Restarting the same activity would also do, but `open()` keeps the new test in the same shape as the existing ones.

The first test fixes the starting values. User 1 follows user 3, so the labels read 已关注 and + 关注. The counts end at 1, 0, 1 after user 1 unfollows 3 and follows 5, so they probably start at 1, 1, 0. In the new case I follow row 2 (id 5) and wait on `follows(5) == 1` rather than on the label, so the reopen cannot race the request. After reopening I expect labels 已关注, 已关注 and counts 1, 1, 1. Then I unfollow row 1 (id 3), wait on `follows(3) == 0` and reopen again. That should give + 关注, 已关注 and counts 1, 0, 1, which matches what the first test expects from the live rows.

I still need to check that the server derives the follower count from the follows records, or updates a stored count when it writes them. If it keeps a separate counter it never touches, the count assertions would fail. That failure is exactly the gap this case is meant to expose. It also relies on `open()` waiting long enough that the follow labels are bound once the nicknames are. They come from the same row binding, so that is probably safe. Row 0 is the logged-in user and has no visible follow button, so `texts(list, R.id.uli_follow_btn)` yields two labels here as in the first test.

No existing check changes. The new test needs only `login()`, `open()`, `row`, `texts`, `waitFor` and `follows`, which the class already uses, so no import is needed. `IOException` is already imported for `login()`.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void aFollowOrUnfollowShowsAfterReopeningTheList() throws IOException {
+        login(); // 翔云鸽舍 (1), who follows 老张赛鸽 (3)
+        open();
+        row(list, 2).findViewById(R.id.uli_follow_btn).performClick();
+        waitFor(() -> follows(5) == 1);
+        // A freshly opened list only knows what the server returns, so the follow of row 2 and
+        // its follower count must come back from there rather than from the tapped row.
+        open();
+        assertEquals(List.of("已关注", "已关注"), texts(list, R.id.uli_follow_btn));
+        assertEquals(List.of("粉丝数：1", "粉丝数：1", "粉丝数：1"), texts(list, R.id.uli_follower_count));
+
+        // The same holds for an unfollow of row 1.
+        row(list, 1).findViewById(R.id.uli_follow_btn).performClick();
+        waitFor(() -> follows(3) == 0);
+        open();
+        assertEquals(List.of("+ 关注", "已关注"), texts(list, R.id.uli_follow_btn));
+        assertEquals(List.of("粉丝数：1", "粉丝数：0", "粉丝数：1"), texts(list, R.id.uli_follower_count));
+    }
+
+    @Test
     public void followNeedsLogin() {
         open();
         Button follow = row(list, 2).findViewById(R.id.uli_follow_btn);
